A click on the promotion banner always reports the banner view's own tracking name as the source screen, so a host has no way to say which screen the click came from. Let a host optionally supply that screen name, while hosts that supply nothing keep today's value.

When the banner is clicked, the listener receives a TotalPriceModifierBottomSheetData whose sourceScreen comes directly from the tracking-name call on this view. The field is meant to identify a screen, but the value identifies the banner. If two screens embed the same banner class, their clicks probably carry the same sourceScreen. The host knows which screen it is, yet the click handler offers no way to pass that in. A host could copy the data object inside its listener and replace the field, but every such host would then have to repeat that work.

I add a nullable property, trackingSourceScreen, on the view and prefer it over the tracking name when it is set. A further parameter on initView is the obvious alternative, but it fits badly next to the listener. Placed after the listener, it breaks callers that use trailing-lambda syntax. Placed before it, it breaks callers that pass the listener as the third positional argument. A property leaves the signature alone, and it suits a value that belongs to where the view is placed rather than to one promotion state.

The click lambda reads the property when the click happens, not when the banner is bound. A host can therefore set it before or after initView, and it survives a re-bind, because nothing in the view resets it. Only null falls back to the tracking name; an empty string is passed on as given, since the host chose it. The header comment says the data is built from this view's tracking name, so it has to describe both sources.

Suppose a host wants "review" reported. Today sourceScreen is still the view's tracking name, whatever the host does. With trackingSourceScreen set to "review", sourceScreen is "review"; with the property left at null, it is the tracking name as before. A test should pin down both cases, plus a value set after initView but before the click. The type, totalPriceModifier and disclaimerMessage arguments should be the same in all of them.

@@ -3,7 +3,8 @@
  * description, icon and background from a PromotionDiscountBannerViewState. Only DISCOUNT_APPLIED
  * and DISCOUNT_REMOVED banners whose tpmValue is non-null become clickable. A click passes the
  * caller's listener a TotalPriceModifierBottomSheetData built from the state, the disclaimer text
- * and this view's tracking name. initView can be called again to re-bind the same banner.
+ * and the source screen, which is trackingSourceScreen when the host sets it and this view's
+ * tracking name otherwise. initView can be called again to re-bind the same banner.
  */
 package com.dranoza.dranoza.ui.shared
 
@@ -26,6 +27,16 @@
      * exist before initView is called.
      */
     val binding = ViewPromotionDiscountBannerBinding.inflate(layoutInflater, this)
+
+    /**
+     * The screen to report as sourceScreen when the banner is clicked, for hosts that want to
+     * tell apart the screens showing this banner. While it is null, this view's own tracking
+     * name is reported.
+     *
+     * It is read at click time, so it can be set before or after initView, and it stays in
+     * effect when the banner is re-bound.
+     */
+    var trackingSourceScreen: String? = null
 
     fun initView(
         promotionDiscountViewState: PromotionDiscountBannerViewState,
@@ -51,7 +62,7 @@
                     bannerView.setOnClickListener {
                         listener(
                             TotalPriceModifierBottomSheetData(
-                                sourceScreen = getLocalyticsTrackingName(),
+                                sourceScreen = trackingSourceScreen ?: getLocalyticsTrackingName(),
                                 type = promotionDiscountViewState.totalPriceModifierStatus,
                                 totalPriceModifier = value,
                                 disclaimerMessage = disclaimerText
